Ad SDK start-up gets a single chance. If that one attempt fails, for instance during a brief network drop, the listener is never told anything and ads stay off until something starts the SDK again. A user segment update requested before the SDK is running is also pushed straight at it, where it may be lost.

Failed starts should be retried a few times with short pauses, using the user attributes current at that moment. Report failure only once, after the last attempt. Segment updates that arrive early, with their analytics event, should wait and go out once the SDK is up, before the listener is told.

The start runs once at present. The fail callback logs the code and message, calls LManager.LansaniaInitFailed, and that is the end of it. The comment there says outright that the listener is not called. Whoever waits for onFinished therefore waits forever after one bad attempt, even if the cause is gone a second later.

The second gap is in uploadUserInfo. Once UserInfoForSegment has loaded, it goes directly to updateUserSegmentInfo, which builds a config without an app id and hands it to TTAdSdk.updateAdConfig. The comment beside that config says it serves to update an SDK that is already initialised. Nothing on that path checks whether initialisation has finished, so an update asked for early goes to an SDK that is still starting or was never started.

The two gaps belong together, because retries widen the period in which the SDK is not ready. Retrying alone would make it more likely that a login or channel change lands in that window. So I treat the start as a process with an outcome: attempts, then either ready or given up, with segment updates waiting for ready.

For the retry I pass an attempt number into initSdkWithSegment, and the fail callback schedules the next call through a Handler on the main looper. The pauses sit in one array, 3000 and 10000 milliseconds, and its length also bounds the retries, so there are three attempts at most. A wrong app id will fail all three times, but that costs two extra calls and then stops. I don't sort error codes into temporary and permanent ones, because nothing in this code says which is which.

Calling initializeMediationSDK again from the failure path would be shorter, but it is the wrong entry point. It sets up the whole start and would have to carry the attempt count through a public signature. Re-entering at initSdkWithSegment repeats only what has to be repeated: read the attributes, build the segment, start the SDK. The fingerprint and the listener are handed along unchanged.

Reading the attributes again on each attempt matters. At present initializeMediationSDK creates one MediationConfigUserInfoForSegment and passes it in to be filled. If I reused that object, a retry ten seconds later would segment the user by old values. Building a new segment per attempt means the one that succeeds carries what UserInfoForSegment holds at that time, and the map given to LansaniaInitSucc describes that same attempt.

That also exposes an awkward repetition. The seven getters, the seven map entries and the segment setters are written out in full in both updateUserSegmentInfo and initSdkWithSegment, and the success callback spells the seven entries a third time. With first start, retry and postponed update all needing the same snapshot, I move it into one small private class that reads the values on construction, produces the map and produces the segment. The keys stay exactly as they are, including dbt under "chujia" and gjxw under "guanjian", since the segment rules on the server probably match on them.

One difference between the two maps must survive: the update map has a "mediationType" entry and the start map does not. So the segment builder takes the map as an argument, and updateUserSegmentInfo adds its extra entry before calling it. The same map then goes to the segment and to the "uploadUserInfo" event, as happens now. Null attributes still become null entries, because the map is still a HashMap.

For holding updates I use two static flags behind one lock: whether the SDK is ready, and whether an update is waiting. They are static because TTAdSdk is driven through static calls and updateUserSegmentInfo is itself static; a flag per instance would go wrong as soon as one object starts the SDK and another uploads. Checking readiness and recording the waiting update happen under the same lock as becoming ready and taking the waiting update. An update therefore either sees a ready SDK and goes out directly, or is seen by the success callback. No SDK or analytics call is made while the lock is held.

Take a user whose group is "A" when the start begins and becomes "B" while it is running. Under the present lines the start segment carries "A", and updateAdConfig is called with "B" immediately, before success; whether the SDK keeps it is not something this code can rely on. Under the new lines the "B" update is held. On success LansaniaInitSucc receives the map with "A", then updateAdConfig receives "B", the event goes out with "B", and only then does onFinished run. The first ad requested from the listener is thus requested after the group has been corrected.

Now take a first attempt that fails with code 7 and message "timeout", followed by one that works. Today LansaniaInitFailed("timeout", 7) is called and onFinished never is. With the change that failure is logged, 3000 milliseconds pass, the second attempt succeeds, LansaniaInitSucc is called and the listener fires, with no failure reported. If all three attempts fail, LansaniaInitFailed is called once with the third attempt's message and code. I prefer that to a report per attempt because each start then ends in one reported outcome, and the log still has every failure.

Several early updates collapse into a single push, and that is right, since the push reads the attributes when it is sent and only the latest matter. If every attempt fails, the waiting update stays recorded, and a later successful start sends it. Once ready, the flag never goes back, so a repeated start does not block updates to an SDK that already came up. The cost is that the event for an early update arrives later, or not at all if the SDK never starts, which is truer than reporting an upload to an SDK that isn't running.

Two things remain to be checked against the SDK itself: that init may be called again after a failure, which I take to be so, and which thread its callbacks use. The lock and the main-looper Handler make the second question harmless here. The retry also keeps the context referenced a little longer, by at most the two pauses plus the attempts. The appID field is read again on each attempt, so its comment has to say so. The rewarded video code uses only the static converters for network name and placement id, and those are not involved.

A test with a stand-in SDK should pin down the order on success: the success report, then the held update, then onFinished. It should check that a failure followed by a success calls the listener once and reports no failure, and that three failures give one report carrying the last code. It should also check that an update after success goes out at once, that two early updates produce one push with the newest values, and that "mediationType" appears in the update map but not in the map from the start.

@@ -1,17 +1,22 @@
 /*
  * Configures and starts the mediation ad SDK, then maps raw values it reports into the form used
  * for reporting. initializeMediationSDK reads the app id and rewarded placement from the parameter
- * map and waits for UserInfoForSegment to load. initSdkWithSegment then fills a segment object
- * from the loaded user attributes and starts TTAdSdk on the main thread. uploadUserInfo later
- * builds a fresh segment and pushes it with TTAdSdk.updateAdConfig instead of a full init. The
- * appID field is shared state: initializeMediationSDK must set it before the posted main-thread
- * task reads it. The static converters turn network names, rit ids and ecpm strings into reporting
+ * map and waits for UserInfoForSegment to load. initSdkWithSegment then builds a segment object
+ * from the loaded user attributes and starts TTAdSdk on the main thread; a failed start is tried
+ * again after a pause, a limited number of times. uploadUserInfo builds a fresh segment and pushes
+ * it with TTAdSdk.updateAdConfig instead of a full init; while the SDK is not ready the update is
+ * held and sent from the success callback. SegmentAttributes is the one place that reads the user
+ * attributes and names their keys. The appID field is shared state: initializeMediationSDK must
+ * set it before the posted main-thread task reads it, and every start attempt reads it again.
+ * The static converters turn network names, rit ids and ecpm strings into reporting
  * values; GroMoreRewardedVideo calls the first two.
  */
 package com.valderia.mediation;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -37,8 +42,29 @@
     final String TAG=GroMoreConfiguration.class.getSimpleName()+"--";
 
     /**
+     * Pauses in milliseconds before each repeated start attempt. The length of the array is the
+     * number of retries, so the SDK is started at most length + 1 times per
+     * initializeMediationSDK call.
+     */
+    private static final long[] INIT_RETRY_DELAYS_MS = {3000L, 10000L};
+
+    /**
+     * Guards sdkReady and segmentUpdateHeld. No SDK or reporting call is made while it is held.
+     */
+    private static final Object SEGMENT_LOCK = new Object();
+    /**
+     * True once any start attempt has succeeded; it is never reset. Static because TTAdSdk is
+     * shared by all instances of this class.
+     */
+    private static boolean sdkReady = false;
+    /**
+     * True when uploadUserInfo was asked for an update before the SDK was ready.
+     */
+    private static boolean segmentUpdateHeld = false;
+
+    /**
      * Assigned in initializeMediationSDK and read only later, inside the main-thread init task, so
-     * it holds whatever value was set before that task runs.
+     * it holds whatever value was set before that task runs. Each retry reads it again.
      */
     String appID;
     /**
@@ -67,14 +93,11 @@
         // The fingerprint is read once here and captured by the custom controller, whose
         // getDevOaid returns its OAID each time the SDK asks.
         FingerInfo finger = FingerInfo.getFinger(context);
-        // Created empty here and filled only inside initSdkWithSegment, once the
-        // UserInfoForSegment callback has run.
-        MediationConfigUserInfoForSegment userInfo = new MediationConfigUserInfoForSegment();
         // SDK init waits for this callback, so the segment values read in initSdkWithSegment come
         // from the loaded user info; if the callback does not run, neither the SDK nor the
         // listener is started.
         UserInfoForSegment.init(context,()->{
-            initSdkWithSegment(userInfo,context,finger,listener);
+            initSdkWithSegment(context,finger,listener,0);
         });
 
 
@@ -83,51 +106,61 @@
     @Override
     public void uploadUserInfo(Context context) {
         LManager.ilog("更新流量分组");
-        MediationConfigUserInfoForSegment userInfo = new MediationConfigUserInfoForSegment();
         UserInfoForSegment.init(context,()->{
-            updateUserSegmentInfo(userInfo);
+            // An SDK that is not ready cannot take an update; the success callback sends it.
+            if (holdSegmentUpdateIfNotReady()) {
+                LManager.ilog("SDK 未就绪，初始化成功后再更新流量分组");
+                return;
+            }
+            updateUserSegmentInfo();
         });
     }
 
 
+
+    /**
+     * Records a segment update for later when the SDK is not ready yet. Several held updates count
+     * as one, because the values are read only when the update is sent.
+     *
+     * @return true if the update is held, false if the caller may send it now
+     */
+    private static boolean holdSegmentUpdateIfNotReady() {
+        synchronized (SEGMENT_LOCK) {
+            if (sdkReady) {
+                return false;
+            }
+            segmentUpdateHeld = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the SDK as ready, so that later updates go out directly, and takes over a held update.
+     *
+     * @return true if an update was held and the caller has to send it
+     */
+    private static boolean markSdkReady() {
+        synchronized (SEGMENT_LOCK) {
+            sdkReady = true;
+            boolean held = segmentUpdateHeld;
+            segmentUpdateHeld = false;
+            return held;
+        }
+    }
 
     /**
      * Reads the current UserInfoForSegment attributes and copies them into both the custom map and
      * the segment's fixed fields. It applies the result to the running SDK through updateAdConfig
-     * and logs the same map as the "uploadUserInfo" analytics event.
-     */
-    private static void updateUserSegmentInfo(MediationConfigUserInfoForSegment userInfoForSegment) {
-        String puid = UserInfoForSegment.getPuid();
-        String channel = UserInfoForSegment.getChannel();
-        String dbt=UserInfoForSegment.getDbt();
-        String distributor=UserInfoForSegment.getDistributor();
-        String gjxw=UserInfoForSegment.getGjxw();
-        String subChannel = UserInfoForSegment.getSubChannel();
-        String user_group = UserInfoForSegment.getUser_group();
-
-        // dbt is stored under the key "chujia" and gjxw under "guanjian"; HashMap accepts null
-        // values, so an attribute that is not loaded is sent as a null entry.
-        Map<String,String> customInfoMap = new HashMap<>();
-        customInfoMap.put("puid",puid);
-        customInfoMap.put("channel",channel);
-        customInfoMap.put("subChannel",subChannel);
-        customInfoMap.put("user_group",user_group);
-        customInfoMap.put("distributor",distributor);
-        customInfoMap.put("chujia",dbt);
-        customInfoMap.put("guanjian",gjxw);
+     * and logs the same map as the "uploadUserInfo" analytics event. Call it only when the SDK is
+     * ready.
+     */
+    private static void updateUserSegmentInfo() {
+        SegmentAttributes attributes = new SegmentAttributes();
+        Map<String,String> customInfoMap = attributes.toCustomInfoMap();
         // This key appears only in the update map; the map built at init time does not carry
         // "mediationType".
         customInfoMap.put("mediationType", "chuanshanjia");
-        //用户自定义信息（传入任意键值对）
-        userInfoForSegment.setUserId(puid);//必填，返回唯一用户身份的信息
-        userInfoForSegment.setChannel(channel);//必填，应用下载的渠道
-        userInfoForSegment.setSubChannel(subChannel);//必填，归因渠道下的子渠道，是安装应用的二级渠道
-        userInfoForSegment.setCustomInfos(customInfoMap);
-        // Gender and age are fixed values here and are not read from UserInfoForSegment.
-        userInfoForSegment.setGender("unknown");
-        userInfoForSegment.setAge(999);
-        //标识流量分组
-        userInfoForSegment.setUserValueGroup(user_group);
+        MediationConfigUserInfoForSegment userInfoForSegment = attributes.toSegment(customInfoMap);
         // This config carries only the mediation segment and has no app id, so it serves to update
         // an SDK that is already initialised rather than to start one.
         TTAdConfig config = new TTAdConfig.Builder()
@@ -142,40 +175,17 @@
     }
 
     /**
-     * Builds the same attribute map as updateUserSegmentInfo, minus "mediationType", and fills the
-     * given segment from it. It then posts TTAdSdk.init to the main thread. The attribute locals
-     * are captured by the success callback, so the values it reports are the ones used for
-     * segmenting.
-     */
-    private void initSdkWithSegment(MediationConfigUserInfoForSegment userInfoForSegment, Context context, FingerInfo finger, OnMediationInitialListener listener) {
-
-
-
-        String puid = UserInfoForSegment.getPuid();
-        String channel = UserInfoForSegment.getChannel();
-        String dbt=UserInfoForSegment.getDbt();
-        String distributor=UserInfoForSegment.getDistributor();
-        String gjxw=UserInfoForSegment.getGjxw();
-        String subChannel = UserInfoForSegment.getSubChannel();
-        String user_group = UserInfoForSegment.getUser_group();
-
-        Map<String,String> customInfoMap = new HashMap<>();
-        customInfoMap.put("puid",puid);
-        customInfoMap.put("channel",channel);
-        customInfoMap.put("subChannel",subChannel);
-        customInfoMap.put("user_group",user_group);
-        customInfoMap.put("distributor",distributor);
-        customInfoMap.put("chujia",dbt);
-        customInfoMap.put("guanjian",gjxw);
-        //用户自定义信息（传入任意键值对）
-        userInfoForSegment.setUserId(puid);//必填，返回唯一用户身份的信息
-        userInfoForSegment.setChannel(channel);//必填，应用下载的渠道
-        userInfoForSegment.setSubChannel(subChannel);//必填，归因渠道下的子渠道，是安装应用的二级渠道
-        userInfoForSegment.setCustomInfos(customInfoMap);
-        userInfoForSegment.setGender("unknown");
-        userInfoForSegment.setAge(999);
-        //标识流量分组
-        userInfoForSegment.setUserValueGroup(user_group);
+     * Builds the same attribute map as updateUserSegmentInfo, minus "mediationType", and a new
+     * segment from it. It then posts TTAdSdk.init to the main thread. The attributes are read anew
+     * on every attempt and captured by the success callback, so the values it reports are the ones
+     * the successful attempt used for segmenting.
+     *
+     * @param attempt number of attempts already made for this start, 0 for the first one
+     */
+    private void initSdkWithSegment(Context context, FingerInfo finger, OnMediationInitialListener listener, int attempt) {
+        SegmentAttributes attributes = new SegmentAttributes();
+        Map<String,String> customInfoMap = attributes.toCustomInfoMap();
+        MediationConfigUserInfoForSegment userInfoForSegment = attributes.toSegment(customInfoMap);
         LManager.ilog("用户分组:" + customInfoMap);
 
 
@@ -254,16 +264,9 @@
 
 
 
-                                // An Object-valued copy of the segment attributes, with the same
-                                // seven keys as customInfoMap, is what LansaniaInitSucc receives.
-                                Map<String,Object> returnCustomInfoMap = new HashMap<>();
-                                returnCustomInfoMap.put("puid",puid);
-                                returnCustomInfoMap.put("channel",channel);
-                                returnCustomInfoMap.put("subChannel",subChannel);
-                                returnCustomInfoMap.put("user_group",user_group);
-                                returnCustomInfoMap.put("distributor",distributor);
-                                returnCustomInfoMap.put("chujia",dbt);
-                                returnCustomInfoMap.put("guanjian",gjxw);
+                                // An Object-valued copy of this attempt's segment attributes, with
+                                // the same seven keys, is what LansaniaInitSucc receives.
+                                Map<String,Object> returnCustomInfoMap = new HashMap<>(attributes.toCustomInfoMap());
                                 LManager.LansaniaInitSucc(returnCustomInfoMap);
 
                                 // AdContentReportService.init needs an Application; when the
@@ -274,6 +277,12 @@
                                 }
 
 
+                                // An update requested while the SDK was starting goes out before
+                                // the listener runs, so ads requested from there come after it.
+                                if (markSdkReady()) {
+                                    updateUserSegmentInfo();
+                                }
+
                                 // The listener may be null, and only this success path calls it.
                                 if (listener != null) {
                                     listener.onFinished();
@@ -284,8 +293,17 @@
                             public void fail(int code, String msg) {
                                 //初始化失败
                                 LManager.elog(TAG + "initializeMediationSDK faild code--" + code + "--msg--"+ msg);
-                                // The failure path reports to LManager only; the listener is not
-                                // called here.
+                                if (attempt < INIT_RETRY_DELAYS_MS.length) {
+                                    long delay = INIT_RETRY_DELAYS_MS[attempt];
+                                    LManager.ilog(TAG + "initializeMediationSDK retry in " + delay + "ms");
+                                    new Handler(Looper.getMainLooper()).postDelayed(()->{
+                                        initSdkWithSegment(context,finger,listener,attempt + 1);
+                                    }, delay);
+                                    return;
+                                }
+                                // Only the last failed attempt is reported to LManager; the
+                                // listener is not called here. A held segment update stays held
+                                // for a later start.
                                 LManager.LansaniaInitFailed(msg,code);
                             }
                         });
@@ -293,6 +311,66 @@
         });
 
 
+    }
+
+    /**
+     * The user attributes that decide the traffic segment, read from UserInfoForSegment at the
+     * moment of construction. First start, retry and later update all build their segment here.
+     */
+    private static final class SegmentAttributes {
+
+        private final String puid;
+        private final String channel;
+        private final String subChannel;
+        private final String user_group;
+        private final String distributor;
+        private final String dbt;
+        private final String gjxw;
+
+        SegmentAttributes() {
+            puid = UserInfoForSegment.getPuid();
+            channel = UserInfoForSegment.getChannel();
+            subChannel = UserInfoForSegment.getSubChannel();
+            user_group = UserInfoForSegment.getUser_group();
+            distributor = UserInfoForSegment.getDistributor();
+            dbt = UserInfoForSegment.getDbt();
+            gjxw = UserInfoForSegment.getGjxw();
+        }
+
+        /**
+         * Returns a new map on each call, so the caller may add entries of its own.
+         */
+        Map<String,String> toCustomInfoMap() {
+            // dbt is stored under the key "chujia" and gjxw under "guanjian"; HashMap accepts null
+            // values, so an attribute that is not loaded is sent as a null entry.
+            Map<String,String> customInfoMap = new HashMap<>();
+            customInfoMap.put("puid",puid);
+            customInfoMap.put("channel",channel);
+            customInfoMap.put("subChannel",subChannel);
+            customInfoMap.put("user_group",user_group);
+            customInfoMap.put("distributor",distributor);
+            customInfoMap.put("chujia",dbt);
+            customInfoMap.put("guanjian",gjxw);
+            return customInfoMap;
+        }
+
+        /**
+         * Builds a new segment from these attributes, with the given map as its custom infos.
+         */
+        MediationConfigUserInfoForSegment toSegment(Map<String,String> customInfoMap) {
+            MediationConfigUserInfoForSegment segment = new MediationConfigUserInfoForSegment();
+            segment.setUserId(puid);//必填，返回唯一用户身份的信息
+            segment.setChannel(channel);//必填，应用下载的渠道
+            segment.setSubChannel(subChannel);//必填，归因渠道下的子渠道，是安装应用的二级渠道
+            //用户自定义信息（传入任意键值对）
+            segment.setCustomInfos(customInfoMap);
+            // Gender and age are fixed values here and are not read from UserInfoForSegment.
+            segment.setGender("unknown");
+            segment.setAge(999);
+            //标识流量分组
+            segment.setUserValueGroup(user_group);
+            return segment;
+        }
     }
 
     /**
